When the worker uploads a push token successfully, it empties the pending token pref no matter what the pref holds by then. If a new token is stored while the request is still running, it is wiped without ever being sent, and the backend keeps pushing to the old one. If the server rejects the old token instead, the work fails outright although the newer token was never tried. A token stored during a request should stay pending after a success and lead to another attempt after a rejection. Everything else should behave as before.

On success the worker records the sent token as last uploaded and then calls AppUtils.putStringPref with "fcmTokenKey" and an empty string. That write is unconditional. It assumes that the pref still holds the token that was just sent, but a network request lies between picking up the token and clearing the pref. Both messaging services call UploadPushNotificationTokenWorker.enqueue, presumably right after they store a fresh token, and nothing stops that from happening during the request.

Take token "A" as the pending one. The worker sends "A", and while the request runs a service stores "B" in the same pref. The server accepts "A", the worker records "A" as last uploaded, and then it overwrites "B" with an empty string. The run that was enqueued for "B" starts afterwards, finds an empty pref and ends early with success. "B" is lost, and the server holds a token that the device has already replaced. With the new lines the pref still reads "B" after the upload, so it is left alone. The next run sees a non-empty token that differs from the last uploaded "A", and sends it.

The rejection branch has a related gap. If the server reports an error for "A" while "B" is already pending, the present code returns Result.Failure(). "B" does survive in the pref, but it may have no run left to send it. The comment on enqueue says that an upload runs after any upload already queued, so the scheduler probably chains the work, and WorkManager fails work that depends on a failed prerequisite. The rejection says nothing about "B", so I return Result.Retry() in that case, and the same work runs again with "B". If the pref still holds "A", the result is Result.Failure() as today.

Both branches ask the same question, so I put it in one private function, hasNewerPendingToken, which reads the pref again and compares it with the token that was sent. It is true only for a token that is non-empty and different. An empty pref counts as nothing newer: after a success the worker writes the empty string again, which changes nothing, and after a rejection it fails as before. If the token changes from "A" to "B" and back to "A" during the request, the pref matches what the server has just received, and clearing it is right.

After a success I keep returning Result.success() rather than asking for a retry. A run for "B" should already be queued behind this one, and a retry would only hold it up for the backoff delay. This relies on the services storing the token before they call enqueue, which still has to be checked. After a rejection the retry also raises runAttemptCount, so a later thrown exception reaches its limit one attempt sooner. I accept that, because such a retry happens only when the token really changed during the request, so a rejected token cannot loop by itself.

A simpler idea is never to clear the pref, since a pending token equal to the last uploaded one is skipped anyway. That would close the race completely, but it changes the stored state after every normal upload, and other code may read an empty pref as nothing pending. The conditional clear keeps that state for the ordinary case. It does leave a very short window between reading the pref and writing it, because the two steps are not atomic. That window is tiny compared with the length of a network request.

The order of the two writes stays, so the comment about the process stopping between them still holds for the token that was sent. The header comment and the comment on server-reported errors both become incomplete, so I reword them.

Tests should store "B" while a faked request for "A" is running. After a success they should expect "B" pending, "A" as last uploaded and a success result. After a server error they should expect a retry with "B" still pending. Two more cases without a token change should pin an emptied pref after a success and a failure after a server error.

@@ -2,9 +2,11 @@
  * Uploads the device's push-notification token to the backend when it has changed. doWork ends
  * early with success when there is no logged-in user, when the pending token pref is empty, or
  * when the pending token equals the last uploaded one. Otherwise it sends the token on the IO
- * dispatcher. On success it records the token as last uploaded and clears the pending pref.
- * Server-reported errors fail at once, while thrown exceptions retry up to a limit, and the
- * companion enqueue hands scheduling to UploadPushNotificationTokenScheduler.
+ * dispatcher. On success it records the token as last uploaded and clears the pending pref,
+ * unless a newer token was stored there during the request; that token stays pending for the
+ * next run. Server-reported errors fail at once, or retry if a newer token is pending, while
+ * thrown exceptions retry up to a limit, and the companion enqueue hands scheduling to
+ * UploadPushNotificationTokenScheduler.
  */
 package com.velrobex.yunocalendar.job
 
@@ -74,14 +76,26 @@
                         // The last-uploaded key is written before the pending key is cleared. If
                         // the process stops between the two writes, the pending token equals the
                         // last upload, and the check above skips it on the next run.
-                        AppUtils.putStringPref(context, "fcmTokenKey", "")
+                        if (hasNewerPendingToken(fcmToken)) {
+                            // The pref now holds a token that was never sent. It stays pending, so
+                            // that the run enqueued for it still finds it.
+                            AppLogger.debug("Kept pending Push Notification Token: A newer push token arrived during the upload.")
+                        } else {
+                            AppUtils.putStringPref(context, "fcmTokenKey", "")
+                        }
                         AppLogger.debug("Updated Push Notification Token on server.")
                         return Result.success()
                     } else {
                         //error updating
                         AppLogger.error("Error updating Push Notification Token on server. ${response.errorCode}")
-                        // A server-reported error is not retried; only thrown exceptions reach the
-                        // retry branch below.
+                        // The error concerns only the token that was sent. A newer token stored
+                        // during the request has not been tried yet, so this work runs again for it.
+                        if (hasNewerPendingToken(fcmToken)) {
+                            AppLogger.debug("Retrying Update Push Notification Token on server: A newer push token is pending.")
+                            return Result.Retry()
+                        }
+                        // Any other server-reported error is not retried; only thrown exceptions
+                        // reach the retry branch below.
                         return Result.Failure()
                     }
                 }
@@ -102,6 +116,15 @@
         }
     }
 
+    /**
+     * Tells whether the pending pref holds a token other than [sentToken], which means that it was
+     * stored while the request for [sentToken] was running. An empty pref does not count as newer.
+     */
+    private fun hasNewerPendingToken(sentToken: String): Boolean {
+        val pendingToken = AppUtils.getStringPref(context, "fcmTokenKey") ?: ""
+        return pendingToken.isNotEmpty() && pendingToken != sentToken
+    }
+
     companion object {
         /** Uploads once the network is up, after any upload already queued. */
         fun enqueue(context: Context) = UploadPushNotificationTokenScheduler.enqueue(context)
